The world-space chains of the Claws of Hades effect are frozen. While the effect is active, every link stays at the same spot along the line from the wrist to the claw, frame after frame. Only the sag and the endpoints move. For an effect that is meant to throw chains at a target, this looks lifeless.

The links should travel smoothly along each chain, from the wrist toward the claw, so the chain reads as being paid out. Both chains should move in step. The motion must not jitter between ticks, and the alternating link turns must not visibly flip.

Today renderChain places its links at t = i / linkCount for i from 0 to linkCount - 1. It offsets each one by a sine sag that depends on t, then orients it from the straight-line direction. If i is odd, it also turns the link 90° about Z. Nothing in that computation depends on time. As long as the wrist and the claw stay put, every link sits on exactly the same spot every frame. The effect stays static even though it runs continuously while HadesXClient reports it active.

What I want is a scrolling offset along the chain. The natural unit is a link spacing. If I advance every link by a fraction of a spacing, a chain of N links still holds N links. They just sit at t = (i + phase) / linkCount instead. The sag is still computed from each link's own t, so moving links follow the same curve as before. Orientation keeps using the straight-line dir, so nothing changes there.

The catch is the alternating turn. If I only add a fractional phase, then each time the phase wraps from almost 1 back to 0, link i jumps back to where it started. At that moment link i sits where link i-1 was a frame earlier, but with the opposite parity, so the whole chain flips its turns at once. To avoid that, I split the scroll into a whole step count and a fractional phase. Parity then comes from i + step, not from i alone.

Checking the wrap: just before it, link i at step s sits near t = (i+1)/n with parity i+s. Just after, link i+1 at step s+1 sits at exactly (i+1)/n with parity i+s+2, which is the same. I use Math.floorMod with a long so the parity is well defined even if the scroll were ever negative. The only discontinuities left are at the ends. A link disappears just short of the claw and a new one appears at the wrist, which reads naturally as links paying out.

The time source is the player's tickCount plus the partial tick pt that onRenderLevel already computes. It interpolates between ticks the same way the eye position does, so the motion is smooth. I compute the scroll once in onRenderLevel and pass it to both renderChain calls, so the two chains move in lockstep. The speed lives in one constant, CHAIN_SCROLL_SPEED, measured in link spacings per tick. At 0.15 and 20 ticks per second, that is 3 links per second, or about 1.05 blocks per second with the 0.35 spacing.

I considered animating the first-person arm wraps too. They already have a per-ring twist in renderFirstPersonArmChainWraps. But that path would need its own partial tick from the hand event, and the wraps are a static binding around the arm, not a thrown chain. I keep the change to the world chains. Setting the speed to zero gives a scroll of 0, so step 0 and phase 0, which reproduces today's placement and parity exactly. That equivalence is worth pinning in a test.

An example: a distance of 2.0 gives linkCount = (int)(2.0 / 0.35) = 5. Today the links sit at t = 0, 0.2, 0.4, 0.6, 0.8, and links 1 and 3 are turned. With a scroll of 3.4, step is 3 and phase is 0.4. The links sit at t = 0.08, 0.28, 0.48, 0.68, 0.88, and the turned links are 0, 2 and 4, because i + 3 is odd for them. Near 3.99, link 0 sits at t ≈ 0.198 and is turned. At 4.0, link 1 sits at t = 0.2 and is turned, because 1 + 4 is odd. The turns match across the wrap.

Edge cases: the under-0.1 early return is unchanged. A short chain with a single link now slides from the wrist all the way to the claw and repeats, instead of sitting still at the wrist. renderChain is private, so the new parameter affects no other code. I update its doc comment to describe the shifted positions, and the comment on the alternation to explain the parity.

@@ -54,6 +54,13 @@
     public static final RenderType CHAIN_RENDER_TYPE = RenderType.entityCutoutNoCull(CHAIN_TEXTURE);
 
     /**
+     * How far the world chain links travel along the chain per game tick, in link spacings. The
+     * links slide from the wrist toward the claw, so the chain looks like it is being paid out.
+     * Zero freezes them in place.
+     */
+    private static final double CHAIN_SCROLL_SPEED = 0.15;
+
+    /**
      * Called for each hand while the hand is rendered. It cancels vanilla drawing only for the
      * claw item, then draws the arm and the chains itself. All of this happens inside one
      * push/pop, so its transforms don't leak into later hand rendering.
@@ -210,8 +217,12 @@
         VertexConsumer chainVc = buffer.getBuffer(CHAIN_RENDER_TYPE);
 
         // 1. Renderizar Cadenas
-        renderChain(ps, chainVc, rightWrist, rightClawPos);
-        renderChain(ps, chainVc, leftWrist, leftClawPos);
+        // The scroll is measured in link spacings and driven by the player's tick count plus the
+        // partial tick, so the links slide smoothly between ticks. Both chains share it, so they
+        // move in step.
+        double chainScroll = (player.tickCount + pt) * CHAIN_SCROLL_SPEED;
+        renderChain(ps, chainVc, rightWrist, rightClawPos, chainScroll);
+        renderChain(ps, chainVc, leftWrist, leftClawPos, chainScroll);
 
         // 2. Renderizar Garras como Item
         renderFlyingClaw(mc, ps, buffer, rightClawPos, look, 15.0f);
@@ -223,11 +234,14 @@
     }
 
     /**
-     * Places links at t = i / linkCount along the straight line from the wrist to the claw. For
-     * example, a distance of 2.0 gives 5 links at t = 0, 0.2 … 0.8. Under 0.1 nothing is drawn;
-     * any distance under 0.35 still draws one link at the start.
-     */
-    private static void renderChain(PoseStack ps, VertexConsumer vc, Vec3 from, Vec3 to) {
+     * Places links along the straight line from the wrist to the claw, one every 1 / linkCount of
+     * the way. For example, a distance of 2.0 gives 5 links; with no scroll they sit at t = 0,
+     * 0.2 … 0.8. The whole-number part of scroll only shifts which links are turned, and its
+     * fractional part moves every link that far toward the claw, so at scroll 0.5 the same links
+     * sit at t = 0.1, 0.3 … 0.9. Under 0.1 nothing is drawn; any distance under 0.35 still draws
+     * one link.
+     */
+    private static void renderChain(PoseStack ps, VertexConsumer vc, Vec3 from, Vec3 to, double scroll) {
         Vec3 diff = to.subtract(from);
         double totalDist = diff.length();
         if (totalDist < 0.1) return;
@@ -237,8 +251,12 @@
         double linkLength = 0.35;
         int linkCount = Math.max(1, (int)(totalDist / linkLength));
 
+        // Split the scroll into whole link steps and the fraction of a step travelled so far.
+        long step = (long) Math.floor(scroll);
+        double phase = scroll - step;
+
         for (int i = 0; i < linkCount; i++) {
-            double t = (double)i / (double)linkCount;
+            double t = (i + phase) / (double)linkCount;
             
             // Curvatura de la cadena según la etapa
             double sag = Math.sin(t * Math.PI) * (HadesXClient.activeStage == 1 ? 0.25 : -0.10);
@@ -254,9 +272,10 @@
 
             ps.mulPose(Axis.YP.rotationDegrees(yaw));
             ps.mulPose(Axis.XP.rotationDegrees(pitch));
-            // Every odd link is turned 90° about its own axis, so neighbouring links alternate
-            // like a real chain.
-            if (i % 2 != 0) ps.mulPose(Axis.ZP.rotationDegrees(90.0f));
+            // Links alternate 90° about their own axis like a real chain. The parity counts whole
+            // scroll steps too, so when the phase wraps and each link takes over its neighbour's
+            // place, the link now there keeps the same turn and nothing flips.
+            if (Math.floorMod(i + step, 2L) != 0) ps.mulPose(Axis.ZP.rotationDegrees(90.0f));
 
             // Lay the quad's height along the chain direction.
             ps.mulPose(Axis.XP.rotationDegrees(90.0f));
